A run knows its total and active durations, but it can't say how long the skier stood still or what share of the run was active. Any screen that wants this has to do the arithmetic itself, and a plain subtraction goes wrong when a duration is missing from the data, because a missing one reads as 0. Let a run report its idle time and its active share as a whole percentage, with a clear "not known" answer when the durations can't support one. Existing getters, the JSON mapping and the parcel layout must stay as they are.

A run carries two plain int durations, and `writeToParcel` sends both as raw values. The comment there already admits the weak spot: a run parsed without `total_duration` or `active_duration` travels as 0. So a 0 may mean that the key was absent, and nothing in the class helps a caller who wants to combine the two numbers. The pause time within a run is the obvious thing to want from them, and today it has to be worked out elsewhere.

Working it out elsewhere is easy to get wrong. With a total of 600 and an active time of 450, a caller who subtracts gets 150, which is right. If the total is absent and the active time is 450, the same subtraction gives -450. If the active time is absent and the total is 600, it gives 600, which looks believable but claims the skier never moved. A percentage is worse still, since an int division by an absent total throws an `ArithmeticException`. The activity detail tab takes its list of runs from the session bean, so it is a natural place to show these figures, and I don't want that code to need its own guards.

I put the answer on the run itself. `hasIdleDuration` decides whether the two durations can be compared, `getIdleDuration` returns the difference, and `getActivePercent` returns the active share. The last two return `UNKNOWN`, which is -1, when the check fails. Neither can produce -1 in a valid case: the idle time is never negative once active is at most total, and the percentage lies between 0 and 100. The constant is therefore unambiguous, and callers who prefer a yes or no question can ask `hasIdleDuration` first.

The other route would be to make the durations nullable so that an absent key differs from a real 0. That is more precise, but it reaches much further. The parcel would need a way to carry absence, and Gson leaves null fields out when it writes JSON by default, so a run written back out could lose keys it has now. For a figure that is only meant for display, I would rather leave the fields alone and read 0 conservatively.

That reading is the one judgement call. I require both durations to be positive, so an active time of 0 counts as unknown even if the server really sent 0. A recorded run with no active time at all is hardly a run, and showing the entire length as idle because a key was missing would mislead more than showing nothing. An active time above the total, say 700 against 600, is also refused, because no honest idle time follows from it.

With the new lines, 600 and 450 give an idle time of 150 and an active share of 75. An absent total or an absent active time gives -1 from both methods. Equal durations of 600 give 0 and 100, so a run without a pause is clearly distinct from an unknown one. The percentage rounds down, so 599 out of 600 reads as 99 and 100 is kept for runs with no idle time. The multiplication uses a long, which keeps a very large active value from overflowing before the division.

Nothing is stored for any of this. The constant is static, which Gson skips by default, and the results are computed on each call, so there is no new JSON key and no new parcel slot. A run that has been through a parcel gives the same answers, since both ints are carried across. I say so in the header comment, and I extend the remark in `writeToParcel` so that whoever reads about the 0 also learns how the derived values treat it.

A test should pin the ordinary case, each duration absent in turn, equal durations, and active greater than total. It should also check a tiny share, such as 1 out of 600, which gives an idle time of 599 and 0 percent rather than `UNKNOWN`.

@@ -4,6 +4,9 @@
  * it back with this class's CREATOR, so this class decides the on-parcel layout of every element.
  * The write and read sides must keep the same order: date, the two int durations, title, type, the
  * nested SkiMetrics, then uuid.
+ *
+ * The idle duration and the active percentage are worked out from the two durations on each call.
+ * They have no field, no JSON key and no place in the parcel.
  */
 package net.bridevex.ski.datav2.network.model.session;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RunsItem implements Parcelable{
+
+	/**
+	 * Returned by getIdleDuration and getActivePercent when the durations of this run do not allow
+	 * an answer. No valid result is negative.
+	 */
+	public static final int UNKNOWN = -1;
 
 	@SerializedName("date")
 	private String date;
@@ -59,6 +68,36 @@
 		return activeDuration;
 	}
 
+	/**
+	 * Tells whether the idle duration and the active percentage can be worked out. A duration of 0
+	 * counts as missing, because a run parsed without the key holds 0 as well.
+	 */
+	public boolean hasIdleDuration(){
+		return activeDuration > 0 && activeDuration <= totalDuration;
+	}
+
+	/**
+	 * The part of the total duration that was not active, in the same unit as the durations, or
+	 * UNKNOWN.
+	 */
+	public int getIdleDuration(){
+		if (!hasIdleDuration()) {
+			return UNKNOWN;
+		}
+		return totalDuration - activeDuration;
+	}
+
+	/**
+	 * The active share of the total duration from 0 to 100, rounded down, or UNKNOWN. Only a run
+	 * without any idle time reaches 100.
+	 */
+	public int getActivePercent(){
+		if (!hasIdleDuration()) {
+			return UNKNOWN;
+		}
+		return (int) (activeDuration * 100L / totalDuration);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -100,7 +139,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.date);
 		// The ints are written as raw values, so a run parsed without "total_duration" or
-		// "active_duration" travels as 0.
+		// "active_duration" travels as 0. hasIdleDuration treats that 0 as missing, so the idle
+		// duration and the active percentage are the same on both sides of the parcel.
 		dest.writeInt(this.totalDuration);
 		dest.writeInt(this.activeDuration);
 		dest.writeString(this.title);
